The option to hide the wheel lock and unlock buttons is only honoured in one narrow case: it must be set before the dialog's view is built. Set later, it changes nothing on screen, and after a configuration change the recreated dialog forgets it and shows the wheel buttons again. The buttons should match the setting whenever it is set and after recreation.

Today `isHideWheelLock` is read in exactly one place, the if/else at the end of `onViewCreated`. `setHideWheelLock` only stores the boolean. A call made once the view exists therefore changes the field but not the buttons. Two activities call `show()` first and `setHideWheelLock` afterwards. They probably get the right result only because `show()` commits its fragment transaction later, so `onViewCreated` happens to run after the setter. That ordering is not something the dialog should depend on. The field's own comment admits the flag is ignored once the view exists.

The second gap is recreation. The framework rebuilds a `DialogFragment` with its no-argument constructor, and the flag is never written to the instance state. After a rotation, `isHideWheelLock` is back to false. For the scooter tool that calls `setHideWheelLock(true)`, the dialog first shows only battery, bloom and helmet actions. After rotating, the same dialog shows the wheel lock and wheel unlock buttons too, offering actions that screen chose to hide.

I want the visibility logic in one place that can be called at any time. So I move the if/else into a private helper. It returns early while `btnWheelUnlock` or `btnWheelLock` is still null, which is the case before `onViewCreated` has run. Otherwise it sets both buttons to GONE or VISIBLE from the flag. `onViewCreated` calls it after wiring the click listeners, and `setHideWheelLock` calls it right after storing the value. The early return keeps setting the flag before `show()` working exactly as now, as in the other two activities that set it first.

For recreation I save the flag in `onSaveInstanceState` under a private key. `onViewCreated` reads it back from its `savedInstanceState` before applying visibility, with the current field as the default. A fresh show has a null bundle and keeps whatever the caller set.

I considered only documenting the ordering more loudly and leaving the setter passive, but callers already get the order "wrong" in practice. Deferring the whole thing to `onStart` would still miss the rotation case.

Some edge cases follow from this. After `onDestroyView` the button fields still point at the old views, so a late setter call only touches detached views, which is harmless. The next `onViewCreated` reassigns the fields and reapplies the flag. The two wheel buttons always change together, and nothing else about the click handling, dismissal order or listener calls changes. The field comment has to be rewritten, since it currently says late changes are ignored.

A test should show the dialog, let the view be created, then call `setHideWheelLock(true)` and expect both wheel buttons GONE. Calling `setHideWheelLock(false)` afterwards should make them VISIBLE again. A second test should recreate the fragment after setting true and expect the wheel buttons still GONE.

@@ -28,9 +28,10 @@
     TextView btnWheelUnlock;
     TextView btnWheelLock;
     TextView btnHelemtUnlock;
+    private static final String KEY_HIDE_WHEEL_LOCK = "hide_wheel_lock";
     /**
-     * Read only in onViewCreated, so it must be set before the dialog is shown; changing it
-     * afterwards leaves the visible buttons as they are until the view is created again.
+     * Applied when the view is built and again whenever it is set while the view exists; kept
+     * in the saved instance state so a recreated dialog keeps the same buttons.
      */
     private boolean isHideWheelLock = false;
 
@@ -95,19 +96,36 @@
                 listener.onHelmetUnlock();
             }
         });
-        // Each branch sets both visibilities explicitly, so a recreated view always matches the
-        // current flag rather than the layout's default.
-        if (isHideWheelLock) {
-            btnWheelUnlock.setVisibility(View.GONE);
-            btnWheelLock.setVisibility(View.GONE);
-        } else {
-            btnWheelUnlock.setVisibility(View.VISIBLE);
-            btnWheelLock.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            isHideWheelLock = savedInstanceState.getBoolean(KEY_HIDE_WHEEL_LOCK, isHideWheelLock);
         }
+        applyWheelLockVisibility();
     }
 
     public void setHideWheelLock(boolean hideWheelLock) {
         isHideWheelLock = hideWheelLock;
+        // The view may already exist when the caller sets the flag after show(), so the buttons
+        // are updated at once instead of waiting for the next onViewCreated.
+        applyWheelLockVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_WHEEL_LOCK, isHideWheelLock);
+    }
+
+    /**
+     * Sets both wheel buttons from the current flag, explicitly in each case so the view never
+     * keeps the layout's default; does nothing before the view is built.
+     */
+    private void applyWheelLockVisibility() {
+        if (btnWheelUnlock == null || btnWheelLock == null) {
+            return;
+        }
+        int visibility = isHideWheelLock ? View.GONE : View.VISIBLE;
+        btnWheelUnlock.setVisibility(visibility);
+        btnWheelLock.setVisibility(visibility);
     }
 
     /**
